The account-list tests check that confirming a swipe-delete removes the account, but nothing checks the other answer to the "Are you sure?" prompt. If cancelling still deleted the account here or on the server, or left the list unable to handle the next swipe, no test would notice. I want a case that turns the confirmation down and checks that both accounts stay in the list, in Realm and on the server. It should then delete the other row, to show a cancelled swipe does not get in the way of a later one.

Today the only swipe test is swipeDeleteRemovesTheAccountOnTheServerAndHere. It seeds two accounts and opens the cable list with 2 rows. It calls swipeHelper.onSwiped on the first row's view holder, then sends a down and an up touch at the row's right end through the touch helper, and waits until sweetTitle() reads "Are you sure?". After that it clicks the SweetAlert confirm_button on ShadowDialog.getLatestDialog() and checks that the list drops to 1 row. It also checks that SCN1001 is gone from Realm and from the server's provider listing. The confirm path is covered and the cancel path is not tested anywhere.

A cancel test needs the same swipe, touch and wait sequence. Copying those five lines into a second test would be fragile, so I'm moving them into a private helper, swipeToDelete(activity, list, position). It swipes the view holder at that position, presses the underlay button with the two touches, waits for the confirmation and returns that dialog. The existing test then becomes one call followed by the confirm click, and its checks stay exactly as they are. The comment about the down and up events moves into the helper with the code it describes.

Reusing the wait as it is has a trap. sweetTitle() probably reads the latest SweetAlertDialog, and after a cancel that dialog is still the latest one with the title "Are you sure?". A second swipe would then pass its wait at once, before the new confirmation opens, and the confirm click would go to the old dialog. To avoid this, the helper keeps ShadowDialog.getLatestDialog() from before the swipe. It waits until the latest dialog is a different object and also carries the expected title. The first time the helper runs in a test, `before` is null or some earlier dialog, and the check behaves as the old wait did. On the second run the old confirmation no longer satisfies it. The helper returns android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns, so the file needs an import for android.app.Dialog.

I could have the helper click the button as well, taking a boolean for confirm or cancel. Returning the dialog is simpler and keeps the caller explicit about which SweetAlert button it presses. That matches how the existing test already reaches into cn.pedant.SweetAlert.R.id.confirm_button.

The new test, cancellingASwipeDeleteKeepsTheAccount, seeds the same two accounts, SCN1001 for Sunrise and LKB3001 for Lakeside. It opens the list with 2 rows and swipes row 0. It clicks cancel_button on the returned dialog. SweetAlertDialog probably either runs the app's cancel listener or dismisses itself when that button is clicked, and performClick fires the listener whether or not the button is visible. After the click I idle the main looper so any cancel callback runs. Then I assert three things: the adapter still has 2 items, SCN1001 is still in Realm, and the server's getCableInternetProviders listing for this device still mentions SCN1001. That listing is the same post call the delete test already uses to see a removal, and a mention of an added id is what addAccountChecksTheUniqueIdWithTheProvider already checks for.

For example, with the two seeded accounts, cancelling today has no test behind it. If the app deleted on cancel, the list would fall to 1 row and nothing would fail. Under the new test the same mistake fails at the item count assertion, which expects 2.

The second half of the test covers the follow-up swipe. I wait until position 1 has a view holder, since the cancel may rebind rows. Then I call swipeToDelete on position 1 and press confirm_button on the dialog it returns. I expect the list to drop to 1 row, with Sunrise Cable Network, Anil Kumar, CABLE and SCN1001 left at position 0. LKB3001 should be gone from Realm and from the server listing. If the cancelled swipe left the helper stuck on row 0, this would either delete the wrong account or never reach 1 row, and the test would fail.

The class header describes what the file drives. I'm adding one sentence there about the swipe-delete confirmation being checked in both directions, so the summary stays accurate.

Nothing else shifts. The delete test keeps its final checks on "Lakeside Broadband" at row 0, the null Realm lookup and the server listing no longer containing SCN1001. The touch helper, its coordinates and assertRow are unchanged. No check is dropped or loosened. The new dialog-identity condition only makes the confirmation wait stricter.

@@ -5,7 +5,8 @@
  * and what the server reports back. The network is switched off and on through the
  * ConnectivityManager shadow, to check the offline snackbar and what happens when the activity is
  * recreated while a request is running. One test calls LoadCableBroadbandAccountsDues directly
- * with its own Handler, to check the Realm transaction state after a failed due update.
+ * with its own Handler, to check the Realm transaction state after a failed due update. The
+ * swipe-delete confirmation is checked both ways: confirming removes the account, cancelling keeps it.
  */
 package com.dalravik.digipayments.Accounts;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -178,21 +180,37 @@
         addAccountOnServer("102", "LKB3001", "INTERNET", "Meera Das", "lakeside@upi", "acc_lakeside01");
         MainActivity activity = launchRegistered();
         RecyclerView list = openAccounts(activity, "Cable Tv & Broadband", 2);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        ((CableTvAndBroadband) shown(activity)).swipeHelper.onSwiped(row, ItemTouchHelper.LEFT);
-        // After onSwiped, a down and then an up event at the row's right end press its underlay
-        // button, which asks for confirmation.
-        touch(list, MotionEvent.ACTION_DOWN, row.itemView);
-        touch(list, MotionEvent.ACTION_UP, row.itemView);
-        waitFor(() -> "Are you sure?".equals(sweetTitle()));
         // Pressing the library's confirm_button removes the account from the server and from
         // Realm, and the list drops to 1 row.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        swipeToDelete(activity, list, 0).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertRow(list, 0, "Lakeside Broadband", "Meera Das", "INTERNET", "LKB3001");
         assertNull(Realm.getDefaultInstance().where(Table_CustomerServiceAccounts.class).equalTo("uniqueId", "SCN1001").findFirst());
         // The server's listing for this device no longer mentions the deleted id.
         assertFalse(post("getCableInternetProviders", "imei=" + DEVICE_ID + "&mobile=" + MOBILE + "&type=x").contains("SCN1001"));
+    }
+
+    @Test
+    public void cancellingASwipeDeleteKeepsTheAccount() throws IOException {
+        addAccountOnServer("101", "SCN1001", "CABLE", "Anil Kumar", "sunrisecable@upi", "acc_sunrise01");
+        addAccountOnServer("102", "LKB3001", "INTERNET", "Meera Das", "lakeside@upi", "acc_lakeside01");
+        MainActivity activity = launchRegistered();
+        RecyclerView list = openAccounts(activity, "Cable Tv & Broadband", 2);
+        // The library's cancel_button turns the confirmation down: nothing is removed, here or on
+        // the server.
+        swipeToDelete(activity, list, 0).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(Realm.getDefaultInstance().where(Table_CustomerServiceAccounts.class).equalTo("uniqueId", "SCN1001").findFirst());
+        assertTrue(post("getCableInternetProviders", "imei=" + DEVICE_ID + "&mobile=" + MOBILE + "&type=x").contains("SCN1001"));
+
+        // A cancelled swipe does not block the next one: the other row can still be deleted.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        swipeToDelete(activity, list, 1).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertRow(list, 0, "Sunrise Cable Network", "Anil Kumar", "CABLE", "SCN1001");
+        assertNull(Realm.getDefaultInstance().where(Table_CustomerServiceAccounts.class).equalTo("uniqueId", "LKB3001").findFirst());
+        assertFalse(post("getCableInternetProviders", "imei=" + DEVICE_ID + "&mobile=" + MOBILE + "&type=x").contains("LKB3001"));
     }
 
     @Test
@@ -311,6 +329,20 @@
         assertEquals(uniqueId, ((TextView) row.findViewById(R.id.uniqueId)).getText().toString());
     }
 
+    /** Swipes the row at position left, presses its underlay button and returns the confirmation. */
+    private Dialog swipeToDelete(MainActivity activity, RecyclerView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        ((CableTvAndBroadband) shown(activity)).swipeHelper.onSwiped(row, ItemTouchHelper.LEFT);
+        // After onSwiped, a down and then an up event at the row's right end press its underlay
+        // button, which asks for confirmation.
+        touch(list, MotionEvent.ACTION_DOWN, row.itemView);
+        touch(list, MotionEvent.ACTION_UP, row.itemView);
+        // A new dialog must open: an earlier confirmation that was cancelled has the same title.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && "Are you sure?".equals(sweetTitle()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A touch on the first underlay button of a swiped row, at the row's right end. */
     private static void touch(RecyclerView list, int action, View row) {
         long now = SystemClock.uptimeMillis();
